The recommended-jobs pager adapter spells out every tab id twice: once when pairing it with its Recruit role and again when building the tab order. Adding or renaming a tab means keeping two lists in step, and the "startwork" tab is handled by a separate remove-and-append trick. The id-to-item-id lookup is also repeated across several methods, and the page lookup works out the same tab id up to three times. I want each tab declared once, in tab order, with the pages and item ids unchanged.

Today the constructor fills two structures by hand. The `roles` map gets five `put` calls pairing "fulltime", "parttime", "studywork", "centerhigh" and `START_WORK` with their Recruit constants. Then `tabIds` gets four `add` calls with the same first four strings in display order. The order of the tabs lives only in the second list, while the role of each tab lives only in the first. Nothing ties the two together except that the same literals are typed twice. A typo in one of them would not fail to compile: `roles.get` would return null, and the unboxing in `getItemId` or `containsItem` would throw once the pager asks for that tab.

`updateStartWorkTab` handles the optional tab on its own. It removes `START_WORK` and appends it again when `show` is true, which works only because the tab is meant to sit last. That rule is stated in the comment but not in the data.

I want one ordered table holding each id and its role exactly once, in tab order, with "startwork" last. A `LinkedHashMap` keeps insertion order, so a single static `ROLES` map filled in a static block gives both the pairing and the order. The role table does not depend on the adapter instance, so making it static also stops every adapter from rebuilding the same five entries. `tabIds` remains the per-instance list of visible tabs, but it is derived: `updateStartWorkTab` clears it and walks `ROLES.keySet()`, skipping `START_WORK` unless `show` is true. The constructor calls `updateStartWorkTab(false)` to get the default four tabs.

I considered a private enum of tabs instead. It would read well, but `createFragment`, `getItemId` and `containsItem` all look roles up by id string, and `getTabId` must keep returning those strings because the main fragment uses them. A map keyed by id fits that with the least change. Keeping the old remove-and-append approach next to the new table would leave the "last" assumption implicit, so deriving the list from the table is the cleaner choice.

The second duplication is turning an id into an item id. `getItemId` and `containsItem` both call `roles.get(...)` and rely on the Integer unboxing to long. `getFragment` does the same through `getItemId(position)`, after calling `getTabId(position)` twice. I'll add a small static `itemIdOf(String)` that returns `ROLES.get(id)` as a long and use it in all three places. `getFragment` then computes the id once: an empty id returns null, then it tries the `fragments` cache, and finally falls back to `fm.findFragmentByTag("f" + itemIdOf(id))`. The old one-line conditional gave the same answers. When the id was empty, `fragments.get("")` was null and the `isEmpty()` branch returned that null. Otherwise it returned the cached fragment or the tag lookup. The new version just makes those three cases readable.

Two examples show the behaviour is unchanged. With `updateStartWorkTab(true)`, position 4 used to give "startwork" because it had been appended after the four constructor entries. It now gives "startwork" because it is the fifth key of `ROLES` and is not skipped. In both versions `getItemId(4)` is `Recruit.START_WORK` and a restored page is found under "f" followed by that value. With `updateStartWorkTab(false)`, `getItemCount()` is 4 in both versions. Position 4 gives "" from `getTabId`, and `getFragment(4)` returns null without touching the fragment manager.

Some edge cases need care. Calling `updateStartWorkTab` twice in a row must not duplicate anything. Clearing and rebuilding handles that just as the old remove did, and the order of the first four tabs can no longer drift. `containsItem` with the startwork role after hiding that tab must still return false, because it still iterates `tabIds` and not the whole table. The constructor now calls a public method, but the adapter is not subclassed anywhere I know of, and the method only touches `tabIds`, which is initialised by then. `fragments` stays a plain `HashMap`, so both `HashMap` and the new `LinkedHashMap` import are needed. Item ids remain the Recruit role values, so the "f"-prefixed tags that ViewPager2 saves for restored pages keep resolving. That matters because the main fragment probably depends on `getFragment` after a configuration change.

Outside this class nothing has to change. The list fragment constructs the adapter and calls `getFragment` on the selected tab. The main fragment calls `updateStartWorkTab` before attaching the adapter, then uses `getTabId` and `getFragment`. All those signatures and results stay the same. The class comment and the `updateStartWorkTab` comment remain accurate: tabs are still named by id and "startwork" is still added last.

A test should pin down `getTabId` for positions 0 to 4 with `show` false and true. It should check that `getItemCount()` is 4 and 5 respectively, and that toggling `show` repeatedly leaves the same order. It should also check that `getItemId` equals the matching Recruit constant at each position, that `containsItem` rejects the startwork role while that tab is hidden, and that `getFragment` returns null for an out-of-range position.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,29 +23,33 @@
 
     private static final String START_WORK = "startwork";
 
+    /** Every tab id with its Recruit role, in tab order; START_WORK is last and only shown when switched on. */
+    private static final Map<String, Integer> ROLES = new LinkedHashMap<>();
+
+    static {
+        ROLES.put("fulltime", Recruit.FULL_TIME);
+        ROLES.put("parttime", Recruit.PART_TIME);
+        ROLES.put("studywork", Recruit.STUDY_TIME);
+        ROLES.put("centerhigh", Recruit.CENTER_HIGH);
+        ROLES.put(START_WORK, Recruit.START_WORK);
+    }
+
     private final List<String> tabIds = new ArrayList<>();
-    private final Map<String, Integer> roles = new HashMap<>();
     private final Map<String, Fragment> fragments = new HashMap<>();
     private final FragmentManager fm;
 
     public AiRecommendJobsFragmentAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
         super(fm, lifecycle);
         this.fm = fm;
-        roles.put("fulltime", Recruit.FULL_TIME);
-        roles.put("parttime", Recruit.PART_TIME);
-        roles.put("studywork", Recruit.STUDY_TIME);
-        roles.put("centerhigh", Recruit.CENTER_HIGH);
-        roles.put(START_WORK, Recruit.START_WORK);
-        tabIds.add("fulltime");
-        tabIds.add("parttime");
-        tabIds.add("studywork");
-        tabIds.add("centerhigh");
+        updateStartWorkTab(false);
     }
 
     /** Adds or removes the "startwork" tab (last); call before the adapter is set on the pager. */
     public void updateStartWorkTab(boolean show) {
-        tabIds.remove(START_WORK);
-        if (show) tabIds.add(START_WORK);
+        tabIds.clear();
+        for (String id : ROLES.keySet()) {
+            if (show || !START_WORK.equals(id)) tabIds.add(id);
+        }
     }
 
     public String getTabId(int position) {
@@ -55,7 +60,7 @@
     @Override
     public Fragment createFragment(int position) {
         String id = tabIds.get(position);
-        Fragment f = AiRecommendJobFragment.createFragment(roles.get(id));
+        Fragment f = AiRecommendJobFragment.createFragment(ROLES.get(id));
         fragments.put(id, f);
         return f;
     }
@@ -67,18 +72,25 @@
 
     @Override
     public long getItemId(int position) {
-        return roles.get(tabIds.get(position));
+        return itemIdOf(tabIds.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (String id : tabIds) if (roles.get(id) == itemId) return true;
+        for (String id : tabIds) if (itemIdOf(id) == itemId) return true;
         return false;
+    }
+
+    /** The stable item id of a tab: its Recruit role. */
+    private static long itemIdOf(String id) {
+        return ROLES.get(id);
     }
 
     /** The page at position once it has been created or restored (tagged "f" + its item id), else null. */
     public Fragment getFragment(int position) {
-        Fragment f = fragments.get(getTabId(position));
-        return f != null || getTabId(position).isEmpty() ? f : fm.findFragmentByTag("f" + getItemId(position));
+        String id = getTabId(position);
+        if (id.isEmpty()) return null;
+        Fragment f = fragments.get(id);
+        return f != null ? f : fm.findFragmentByTag("f" + itemIdOf(id));
     }
 }
